Weight, height and head size are shown with whatever digits the float happens to carry, so a weight of 8.400001 reads "8.400001kg", and a trace like 0.0004 reads "4.0E-4kg" and counts as a real measurement. The suggested starting value has the same problem. Measurements should read cleanly, to at most three decimals, in the texts and in the suggested value. Anything that rounds to zero should count as not measured everywhere: placeholder text, emptiness check and fallback to the last record or default. Ordinary values must read as today, and stored numbers must stay untouched.

The three text getters compare the raw field with zero and otherwise concatenate the float with its unit. That prints the shortest decimal that identifies the exact float, which is fine for a value typed as 8.5 but not for one that went through arithmetic. A float one step away from 8.4 prints as 8.400001, and a very small one switches to scientific notation. The inputs probably come from a picker or a conversion somewhere, and either can leave that kind of residue.

The same exact comparison with zero decides two other things. isEmpty only reports an empty record when all three fields are precisely zero, and getTypeDefaultValue only looks for the latest stored record when the entity's own value is precisely zero. A leftover of 0.0004 therefore blocks both, although nobody would call it a measurement. The add screen turns the default value into a string by appending an empty one, so residue in that float reaches the user as well.

I want one rule for all of these: round to three decimals, then ask whether the result is zero. Three is deliberate. Weight is in kilograms, so three decimals keep whole grams, and a reading such as 3.455 must not lose its last digit. Two decimals would look tidier but would drop real information. Float residue at these magnitudes normally sits well below half a thousandth, so three is still enough to clear it.

The rounding multiplies by 1000f, uses Math.round, and divides by 1000f. The division matters: for a whole number of thousandths of ordinary size, it yields the float nearest to that decimal, the same one a literal would give, so the default text comes out short. Multiplying by 0.001f instead could bring residue back. I also prefer this to String.format with a fixed pattern, because that would turn "8.0kg" into "8.000kg" and could use a comma in some locales. Keeping Float's own text leaves normal labels as they are.

Take weight 8.400001f. Today getWeightStr returns "8.400001kg"; with the rounding the scaled value rounds to 8400, which divides back to 8.4f and gives "8.4kg". With weight 0.0004f and the other two fields at zero, today the text is "4.0E-4kg", isEmpty is false and the default lookup returns 4.0E-4. Afterwards the text is "- -kg", isEmpty is true, and the lookup goes on to the latest stored weight, or to the fixed default if there is none.

Rounding when a value is assigned would be the obvious alternative, but I don't want it. BabyDataDB puts getWeight, getHeight and getHead straight into the database row, and it fills entities from the same columns, so rounding there could rewrite saved numbers the next time a record is stored. The fields should keep what they were given, and only reading for display, emptiness and the suggested value should round. The trend chart takes its point from getTypeValue and its label from getTypeValueStr; the point stays raw, which at worst differs from its label by less than a thousandth.

In getTypeDefaultValue both candidates need the rule: the entity's own value and the one from the stored record. If only the first were rounded, a stored trace would still win over the fixed default, and a stored 8.400001 would still reach the input field. The result is still only returned. NaN also changes: Math.round maps it to zero, so it reads as unmeasured instead of "NaNkg". Values in the millions would hit the int limit of Math.round, which no body measurement approaches.

Tests should pin 8.5f, 8f and 3.455f to "8.5kg", "8.0kg" and "3.455kg", so that ordinary readings are protected, then 8.400001f to "8.4kg". For 0.0004f they should check the placeholder and isEmpty together, since the point is that the two agree, and confirm that getWeight still returns the unrounded number. The default lookup needs a case with a trace in the entity and a proper stored record, and one where the stored value is itself a trace.

@@ -33,6 +33,12 @@
     public static final String TYPE_WEIGHT_STRING = "weight";
     public static final String TYPE_HEAD_SIZE_STRING = "head";
 
+    /**
+     * Measurements are shown and checked for emptiness at three decimals, which keeps whole grams
+     * for a weight in kg.
+     */
+    private static final float VALUE_SCALE = 1000f;
+
     public static class HandlerType {
         public static final int UPDATE = 1;//修改
         public static final int ADD = 2;//添加
@@ -140,11 +146,11 @@
     }
 
     /**
-     * Counts as empty only when all three measurement fields are zero, which matches the
+     * Counts as empty only when all three measurement fields round to zero, which matches the
      * zero-means-unset rule of the string getters.
      */
     public boolean isEmpty() {
-        return weight == 0 && head == 0 && height == 0;
+        return roundValue(weight) == 0 && roundValue(head) == 0 && roundValue(height) == 0;
     }
 
     /**
@@ -167,40 +173,49 @@
     }
 
     /**
-     * Zero yields the placeholder text. Otherwise the float's default text is used, so 8.5f
-     * becomes "8.5kg" and 8f becomes "8.0kg".
-     */
+     * Rounds to three decimals. Dividing by the scale gives the float nearest to the rounded
+     * decimal, so its default text carries no stray digits.
+     */
+    private static float roundValue(float value) {
+        return Math.round(value * VALUE_SCALE) / VALUE_SCALE;
+    }
+
+    /**
+     * A value that rounds to zero yields the placeholder text. Otherwise the default text of the
+     * rounded float is used, so 8.5f becomes "8.5kg", 8f becomes "8.0kg" and 8.400001f becomes
+     * "8.4kg".
+     */
+    private static String formatValue(float value, String unit) {
+        float rounded = roundValue(value);
+        if (rounded == 0) {
+            return "- -" + unit;
+        }
+        return rounded + unit;
+    }
+
     public String getWeightStr() {
-        if (weight == 0) {
-            return "- -kg";
-        }
-        return weight + "kg";
+        return formatValue(weight, "kg");
     }
 
     public String getHeightStr() {
-        if (height == 0) {
-            return "- -cm";
-        }
-        return height + "cm";
+        return formatValue(height, "cm");
     }
 
     public String getHeadStr() {
-        if (head == 0) {
-            return "- -cm";
-        }
-        return head + "cm";
+        return formatValue(head, "cm");
     }
 
     /**
      * Fallback order: this entity's own value, then the latest stored record of the same type for
      * the role, then the fixed default. For example, a height of 0 with no stored height record
-     * returns 60. The result is only returned, never written back into the entity.
+     * returns 60. Own and stored values are rounded first, and one that rounds to zero is skipped.
+     * The result is only returned, never written back into the entity.
      */
     public float getTypeDefaultValue(Context context, RoleInfo roleInfo, int type) {
-        float devvalue = getTypeValue(type);
+        float devvalue = roundValue(getTypeValue(type));
         if (devvalue == 0) {
             BabyEntity entity = BabyDataDB.getInstance(context).findTypeLastData(roleInfo.getAccount_id(), roleInfo.getId(), getTypeQueryStr(type));
-            devvalue = entity == null ? 0 : entity.getTypeValue(type);
+            devvalue = entity == null ? 0 : roundValue(entity.getTypeValue(type));
             devvalue = devvalue == 0 ? getTypeDefaultValue(type) : devvalue;
         }
         return devvalue;
